Only one test checks the content of a successful login. The CTCC login after a pre-init that failed without phone-state permission, and the CUCC login that has to run pre-init itself after a gate stopped it, only check that the result starts with code 1000. A message with missing fields, the wrong carrier, a badly formed token or a bad sign would still pass. Those recovery paths should be held to the same signed-result rule as the normal per-carrier login. The rule should be stated once, so the three tests cannot drift apart.

loginOnEachCarrierGivesSignedResult is the only test that opens up a successful login. It takes the text after the "1000 " prefix, parses it as JSON and copies every key into a map. It then checks that the map holds exactly 8 fields, that telecom is the expected carrier, and that appId is "ok-app-1". It also checks that accessToken begins with the carrier, LINE and a dash, and it passes the map to assertSigned. Two other tests reach a successful login by a recovery path. They stop at assertTrue on startsWith("1000 ") and never parse the message.

Those two paths are where a broken result is most likely. In withoutReadPhoneStateInitGives1030AndALaterLoginReRunsPreInit, the pre-init has already failed with 1030. The login has to re-run it on a 46003 SIM and then go through ShanYanOneKeyActivity. In loginAfterPreInitStoppedAtAGateRunsPreInitFirst, the last pre-init stopped at the data gate and SDKManager's static appKey is null. The login therefore has to bring the CUCC side up on its own. Suppose either path produced "1000 " followed by a token for the wrong carrier, a message without the sign, or a sign computed under another key. Today both tests would pass.

I want one helper that holds the whole rule and that all three tests call. It takes the expected carrier and the raw "code msg" string. It asserts the 1000 prefix, parses the JSON and checks the 8 fields, telecom, appId and the token prefix, and then calls assertSigned. The per-carrier test's own parsing block moves into this helper, together with its explanatory comments. That test then becomes a call with carriers[i]. The two recovery tests replace their bare startsWith check with a call to the same helper. Because the helper begins with that same assertion, no check is dropped and the failure message for a wrong code stays the same.

One alternative is to copy the parsing block into the two other tests. That would triple about fifteen lines, and the copies would drift the next time a field is added. Another alternative is to return the parsed map and let each test assert what it likes. That leaves the weak tests free to keep skipping checks, which is the gap I want to close. A void helper that asserts everything fits best.

The carrier each recovery test should expect follows from its SIM. The no-permission test sets "46003" and drives the CTCC page, so it expects "CTCC". The gate test uses "46001", so it expects "CUCC", the name that OPERATORS index 1 pairs with in the per-carrier test. Both tests call initData or preInit with "ok-app-1" and "ok-key-1", so appId is "ok-app-1". This matters because assertSigned is fixed to ok-key-1. Only results produced under that key may be passed to it, and both recovery logins meet that condition.

assertSigned throws Exception, and JSONObject's constructor and getString throw JSONException. The helper therefore declares throws Exception, and the two recovery tests need throws Exception on their signatures. The per-carrier test already has it. I also extend the two comments that say these logins end in 1000, so they mention that the result is now checked as signed too. The gate test's point about pre-init running first still holds.

Here is an example. Say the gate test's login came back as "1000 " followed by a JSON object whose telecom is "CMCC". Today assertTrue(startsWith("1000 ")) passes and the test is green. With the helper, assertEquals("CUCC", fields.get("telecom")) fails. Now say the no-permission login returns a correct CTCC message whose sign was computed with "wrong-key". Today it passes. With the helper, the SHA-256 of the sorted fields plus "ok-key-1", Base64-encoded, no longer equals sign, and the test fails.

Edge cases are unchanged from what the per-carrier test already relies on. substring(5) is safe because the prefix is asserted first. The field count of 8 includes sign, and assertSigned skips sign and empty values when it builds the text. The loop in the per-carrier test keeps clearing logins before each login, so the helper always sees that iteration's first result.

@@ -107,8 +107,30 @@
         assertEquals(Base64.getEncoder().encodeToString(digest), fields.get("sign"));
     }
 
-    @Test
-    public void withoutReadPhoneStateInitGives1030AndALaterLoginReRunsPreInit() {
+    /**
+     * A successful login must give code 1000 and a signed JSON message for the carrier, whatever
+     * path led to it.
+     */
+    private static void assertSignedLogin(String carrier, String login) throws Exception {
+        assertTrue(login, login.startsWith("1000 "));
+        // substring(5) drops the "1000 " prefix and leaves the JSON message. It must hold exactly 8
+        // fields, sign among them.
+        JSONObject json = new JSONObject(login.substring(5));
+        Map<String, String> fields = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, json.getString(key));
+        }
+        assertEquals(8, fields.size());
+        assertEquals(carrier, fields.get("telecom"));
+        assertEquals("ok-app-1", fields.get("appId"));
+        // The token starts with the carrier, the line and a dash, for example "CMCC-13800000000-".
+        assertTrue(fields.get("accessToken").startsWith(carrier + "-" + LINE + "-"));
+        assertSigned(fields);
+    }
+
+    @Test
+    public void withoutReadPhoneStateInitGives1030AndALaterLoginReRunsPreInit() throws Exception {
         initData("ok-app-1", "ok-key-1");
 
         // initCodes is read without awaiting, so the test requires 1030 to be reported before
@@ -122,7 +144,8 @@
         TestEnv.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         loginOnCtccPage();
         TestEnv.await(() -> !logins.isEmpty());
-        assertTrue(logins.get(0), logins.get(0).startsWith("1000 "));
+        // The recovered login must carry the same signed CTCC result as a normal one.
+        assertSignedLogin("CTCC", logins.get(0));
     }
 
     @Test
@@ -159,22 +182,7 @@
                 loginOnCtccPage();
             }
             TestEnv.await(() -> !logins.isEmpty());
-            assertTrue(logins.get(0), logins.get(0).startsWith("1000 "));
-            // substring(5) drops the "1000 " prefix and leaves the JSON message. It must hold
-            // exactly 8 fields, sign among them.
-            JSONObject json = new JSONObject(logins.get(0).substring(5));
-            Map<String, String> fields = new HashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                fields.put(key, json.getString(key));
-            }
-            assertEquals(8, fields.size());
-            assertEquals(carriers[i], fields.get("telecom"));
-            assertEquals("ok-app-1", fields.get("appId"));
-            // The token starts with the carrier, the line and a dash, for example
-            // "CMCC-13800000000-".
-            assertTrue(fields.get("accessToken").startsWith(carriers[i] + "-" + LINE + "-"));
-            assertSigned(fields);
+            assertSignedLogin(carriers[i], logins.get(0));
         }
     }
 
@@ -235,7 +243,7 @@
     }
 
     @Test
-    public void loginAfterPreInitStoppedAtAGateRunsPreInitFirst() {
+    public void loginAfterPreInitStoppedAtAGateRunsPreInitFirst() throws Exception {
         ShadowTelephonyManager sim = TestEnv.sim("46001", LINE);
         sim.setDataEnabled(false);
         assertEquals(1008, preInit("ok-app-1", "ok-key-1"));
@@ -243,10 +251,11 @@
         // The CUCC SDK as in a new process: not initialised yet.
         TestEnv.setStatic(SDKManager.class, "appKey", null);
         // The last pre-init stopped at the data gate and the SDK's static appKey is null. Reaching
-        // 1000 shows the login ran pre-init itself first.
+        // 1000 shows the login ran pre-init itself first. The result must still be a signed CUCC
+        // one.
         OneKeyLoginManager.getInstance().getAuthorization(app, (code, msg) -> logins.add(code + " " + msg));
         TestEnv.await(() -> !logins.isEmpty());
-        assertTrue(logins.get(0), logins.get(0).startsWith("1000 "));
+        assertSignedLogin("CUCC", logins.get(0));
     }
 
     @Test
